In the order detail time block, the only thing a customer can copy is the order number. The times, payment details and pickup or delivery range below it are plain text, so passing them to customer service means retyping them.

Please add an action below those rows that copies the order number and every row shown, one per line, each with its title. It should appear only when there is at least one row, an empty order number should be left out, and refreshing the order must not leave stale or duplicate content. The existing number-only copy stays as it is.

The widget has one copy action today. The click listener on `tvCopy` passes `orderDetail.orderSn` to `YGUtils.copyClipboard`, so the clipboard receives the bare number. Everything else goes through `createItemView`, which puts a title and a value into text views, adds the row to the root and stores the row view in `itemRows`. Nothing there offers the text of a row for copying.

The cause is that the widget keeps only views for its rows. `itemRows` is a list of `View`, and its single purpose is to let the next `initView` call remove what the previous call added. Once a row is built, its title and value exist together only inside two child text views. A copy of the whole block therefore needs the row text to be available in some form, in the order in which the rows are displayed.

I could read the text back from `itemRows` by casting each entry to a `LinearLayout` and taking its children. That ties the copied text to the exact child structure of a row, and it would break quietly if a row ever gained an icon. I could also rebuild the text from `orderModel`, but that would repeat the conditions that decide which rows appear and which title each one gets, and the two versions could drift apart.

So I record the text at the point where the row is created. `createItemView` already has the title and the value in hand, and it already records the view there. A second list, `itemTexts`, receives one finished line per row, made of the title, a full-width colon and the value. What gets copied then follows what is displayed, and a row type introduced later through `createItemView` is included without extra work.

Take an order with `orderSn` "A1001", `deliveryMode` 2 and a range from "09:00" to "11:00", and suppose the range is the only row. At present the block shows a row titled "自提时间" with the value "09:00-11:00", and the only text that can be copied is "A1001". With the new action, the clipboard receives two lines: "订单编号：A1001" and then "自提时间：09:00-11:00".

The number needs a title of its own in that text, because a bare "A1001" above titled lines would look odd when pasted into a chat. I use "订单编号". The number's own on-screen label probably comes from the layout resource, so it is worth checking that the two wordings agree. If `orderSn` is null or empty, `buildCopyText` skips that line instead of emitting a title with nothing after it.

For the control itself, `createItemView` has an `onTap` parameter that no caller uses, and reusing it is tempting. However, that function builds an information row with a title and a value, and it now records text as well. An action built through it would put its own label into the copied text unless I introduced a flag to prevent that. A small separate function, `createCopyAllView`, keeps the two roles apart, and the comment saying that these rows are not clickable stays true.

Another option is a long press on `tvCopy`. That needs no extra view, but nothing on screen would tell a customer that it exists. A visible "复制全部" below the rows is easier to find. I align it to the end of the block and underline it, because it uses the same `color_333` as ordinary text and would otherwise look like one more value. Its width is wrap-content, so a tap on the empty part of that line does nothing.

Repeated calls matter here. `initView` removes the tracked views and clears the list before it builds new ones, so I clear `itemTexts` at the same point. Without that, a second call would copy the lines of the earlier order along with the new ones. The action's view also goes into `itemRows`, so it is removed together with the rows and cannot pile up. The comment on `itemRows` says that the list holds only rows from `createItemView`, and that has to be reworded.

The action is created only when `itemTexts` is not empty. If an order yields no rows, the full text would be just the number, which the existing copy already covers, so a second control would only add noise. The check runs after the range row has been handled, so that row counts too, and the action ends up below everything else that `initView` adds.

The click listener calls `buildCopyText` when it is tapped, not when the view is built. It therefore reads `orderModel` and `itemTexts` as they stand at that moment, and both are set by the same `initView` call that created the view. The text goes through `YGUtils.copyClipboard` with the same `true` argument as the number-only copy. That argument probably controls a confirmation message, so both actions should give the customer the same feedback.

Nothing changes for code that uses the widget. `OrderDetailActivity` finds the view and calls `initView(it)`, and that signature stays the same, so the screen gains the action without being touched. The number-only listener on `tvCopy` also keeps its behaviour. I only put a comment beside it, so that a later reader can tell the two copy actions apart.

A test should pin down the copied text for an order with a number and at least one row, including the order of the lines and the separator. It should also call `initView` twice with different orders, then check that exactly one action is present and that the text mentions only the second order. Two smaller cases complete it: an empty `orderSn` gives no number line, and an order without any rows shows no action.

@@ -4,12 +4,15 @@
  * earlier call, which are tracked in itemRows, so it can run again with new data without
  * duplicating rows. Which rows appear and their titles depend on orderType and deliveryMode.
  * createItemView builds each row in code, appends it to the root and records it.
+ * When at least one row is shown, an action below the rows copies the order number and the text
+ * of every row. It is tracked in itemRows as well, so it is rebuilt together with the rows.
  */
 package com.eldanor.flutter_native.ui.order.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -29,9 +32,15 @@
     private val binding:IncludeOrderDetailTimeBinding
     private lateinit var orderModel:FNOrderDetailBean
     /**
-     * Holds only the rows added by createItemView, so removal leaves the inflated views in place.
+     * Holds only the views added in code, which are the rows from createItemView and the action
+     * from createCopyAllView, so removal leaves the inflated views in place.
      */
     private val itemRows = mutableListOf<View>()
+    /**
+     * One "title：value" line for each row from createItemView, in display order. This is the
+     * text that the copy-all action puts on the clipboard after the order number.
+     */
+    private val itemTexts = mutableListOf<String>()
 
 
     constructor(context: Context):this(context, null)
@@ -51,9 +60,11 @@
         // Without this, each call would append another full set of rows.
         itemRows.forEach { (binding.root as LinearLayout).removeView(it) }
         itemRows.clear()
+        itemTexts.clear()
 
         binding.tvNo.text = orderDetail.orderSn
         binding.tvCopy.setOnClickListener {
+            // Copies the bare number; the action below the rows copies the whole block.
             YGUtils.copyClipboard(context, orderDetail.orderSn, true)
         }
         // orderType is compared as a string here; "33" gets only the creation-time row under its
@@ -87,6 +98,46 @@
                 orderDetail.selfOrSendStartTime + "-" + orderDetail.selfOrSendEndTime
             )
         }
+        // With no rows, the full text would be the order number alone, which tvCopy covers.
+        if (itemTexts.isNotEmpty()) {
+            createCopyAllView()
+        }
+    }
+
+    /**
+     * Adds the copy-all action below the rows. It is not built by createItemView, because that
+     * would put the action's own label into the copied text.
+     */
+    private fun createCopyAllView() {
+        val tvCopyAll = TextView(context)
+        // Wraps its text and sits at the end edge, below the row values.
+        val params = LinearLayout.LayoutParams(-2, -2)
+        params.gravity = Gravity.END
+        tvCopyAll.layoutParams = params
+        val pad: Int = WindowUtil.dip2px(context, 5f)
+        tvCopyAll.setPadding(pad, pad, 0, pad)
+        tvCopyAll.text = "复制全部"
+        tvCopyAll.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        tvCopyAll.setTextColor(ContextCompat.getColor(context, R.color.color_333))
+        // The color is the same as the values', so the underline marks this as an action.
+        tvCopyAll.paint.isUnderlineText = true
+        tvCopyAll.setOnClickListener {
+            YGUtils.copyClipboard(context, buildCopyText(), true)
+        }
+        (binding.root as LinearLayout).addView(tvCopyAll)
+        itemRows.add(tvCopyAll)
+    }
+
+    /**
+     * Returns the order number, if there is one, and then every row, each on its own line.
+     */
+    private fun buildCopyText(): String {
+        val lines = mutableListOf<String>()
+        if (!orderModel.orderSn.isNullOrEmpty()) {
+            lines.add("订单编号：" + orderModel.orderSn)
+        }
+        lines.addAll(itemTexts)
+        return lines.joinToString("\n")
     }
 
     private fun createItemView(
@@ -117,6 +168,10 @@
         (binding.root as LinearLayout).addView(linearLayout)
         // Recorded so the next initView can remove this row.
         itemRows.add(linearLayout)
+        // A row without a value has nothing worth copying.
+        if (!desc.isNullOrEmpty()) {
+            itemTexts.add(title + "：" + desc)
+        }
         // No caller here passes onTap, so these rows are not clickable.
         if (onTap != null) {
             linearLayout.setOnClickListener { view -> onTap.onClick(view) }
